The loader hands out a header map through getHeader(), but the SQH and SQHKEY in it are read once, when the loader is first built. After a login, logout or any other change of the user's SQH, getHeader() keeps returning the old pair, while requests sent through the HTTP client already carry the new one. Today the only way to bring that map up to date is release(), which throws away the client, Retrofit and service. getHeader() should always give the current SQH pair. There should also be a cheap way to refresh the map after a user change without rebuilding the HTTP stack.

Right now the constructor fills mHeader with three entries: Garmetro-Appinfo-SQH and Garmetro-Appinfo-SQHKEY, both read from UserInfoDefault through StringUtils.toStr, and a referer built from Variable.PACKAGE_NAME. getHeader() returns that map untouched. The field's own comment says so plainly: it keeps the SQH values from when the instance was built, even if the user's SQH later changes. Because the loader is a process-wide singleton that the request helpers reach through getInstance().getService(), it is usually built very early. That may well be before the user has logged in. So the map can hold an empty or outdated SQH pair for the rest of the process.

The network interceptor does not have this problem. CookiesInterceptor calls UserInfoDefault.getSQH() and getSQHKEY() on every pass that does not have OriginalUA "true", so requests made through Retrofit or Picasso without that header always carry the current pair. The two paths disagree. Whatever code takes headers from getHeader(), probably for web content or other requests made outside the OkHttp client, sends stale identity values, while API calls send fresh ones. The only cure today is release(). That drops the whole loader, so the next getInstance() builds a new OkHttpClient, Retrofit and HttpService. Per its own comment, it also leaves any Picasso singleton on the old client. That is a heavy price for updating two strings.

I want two things. First, a public refreshHeader() that re-reads the SQH pair into mHeader. Second, getHeader() should call it before returning, so callers get current values without having to know about the refresh. Making getHeader() refresh on its own is the part that fixes existing callers. Offering refreshHeader() as well lets login or logout code bring a map it already holds up to date at the moment of change. It does not have to wait for the next getHeader() call.

I am deliberately not returning a fresh map from getHeader() on each call. Callers may hold on to the map they got, or add their own entries to it. Replacing the object would leave those references on the old values and drop the added entries. Refreshing the same HashMap in place avoids both problems. There is also a concurrency benefit. HashMap.put on a key that is already present only replaces the value and is not a structural change. So a thread iterating a previously obtained map while another thread refreshes does not get a ConcurrentModificationException from these puts. The exception is a caller that removed one of the three keys itself. In that case the put re-adds it, which is structural. I accept that, because removing identity headers from the shared map is not something the map was meant for.

refreshHeader() and getHeader() will both be synchronized on the instance, so two refreshes cannot interleave their puts. getHeader() calling refreshHeader() is fine, because Java monitors are reentrant. getInstance() locks on the class rather than the instance, so no lock ordering problem appears. The constructor will call refreshHeader() in place of its three puts. At that point the object is not yet published, so the first fill is exactly what happens today. The puts run in the order SQH, SQHKEY, referer, and the map is a HashMap anyway, so iteration order does not change either.

To keep the interceptor and the map from drifting apart again, I will pull the three header names into private constants. I will also add small private static helpers for the current SQH, the current SQHKEY and the referer value. Both refreshHeader() and the interceptor will use them. The header names and values stay exactly as they are, because the server depends on them. Only their source moves into one place.

The interceptor itself has two nearly identical builder chains for the "nothing" and the other case. They differ only in whether Garmetro-Appinfo is added first. I will build the User-Agent and Accept-Encoding part once, add Garmetro-Appinfo only when version is not "nothing", and then append the identity headers through a shared helper. The helper adds them in the same order the present code uses: SQH, referer, SQHKEY. Because Garmetro-Appinfo is added before that helper runs, the wire order in the app-info case also stays app-info, SQH, referer, SQHKEY.

One detail in that rewrite needs care. The present else-branch calls GarmeTroUtils.getAppInfo with request.url().toString().split("\\?")[0]. That is exactly urlPath, computed a few lines earlier from the same, not yet rebuilt, request. Passing urlPath is therefore identical, and the existing comment that getAppInfo gets the same query-free URL used as the map key stays true. The later APP_INFO_TYPE.remove call reads the URL from the rebuilt request. The builder never touches the URL, so that key is unchanged too.

The condition keeps the same meaning: "nothing".equals(version) is still the only value that skips Garmetro-Appinfo, and a null lookup still gets the header. I will reword the comment above it, since it speaks of branches that no longer exist as two chains. The OriginalUA "true" path is untouched and still adds no identity headers.

Two comments become false and need mending. The field comment on mHeader says it is filled once and keeps construction-time values. The class comment at the top says mHeader snapshots the SQH pair when the loader is built. Both will now describe the refresh. The release() comment still holds as written: a new loader reads the SQH values afresh. I leave it alone.

An example makes the difference concrete. Suppose the loader is built while UserInfoDefault.getSQH() returns "A1" and getSQHKEY() returns "K1", and the user later logs in as "B2" with key "K2". Under the present code, getHeader().get("Garmetro-Appinfo-SQH") gives "A1", while a Retrofit request in the same moment carries "B2". Under the new code, getHeader() first re-reads the values, so it gives "B2" and "K2". Any map a caller fetched earlier also shows "B2" once getHeader() or refreshHeader() has run again. The referer stays "http://" plus the package name and a slash in both cases.

For a null SQH before login, StringUtils.toStr probably turns null into an empty string, as it must already do for the constructor today. refreshHeader() uses the same conversion, so the logged-out case behaves the same as now.

Tests should pin down a few things. getHeader() must reflect a change in UserInfoDefault without release(). The same map instance must be returned before and after the change. An entry a caller put into the map must survive a refresh. On the interceptor side, a request to a path mapped to "nothing" must carry SQH, referer and SQHKEY but no Garmetro-Appinfo. A request to an unmapped path must carry all four, and the mapping must still be gone afterwards. A request with OriginalUA "true" must carry none of them.

@@ -3,9 +3,10 @@
  * a Retrofit instance on top of it and the HttpService proxy that request helpers fetch through
  * getService(). initOkHttp assembles the client with an optional body logger, ServerSetting and a
  * network interceptor that rewrites the User-Agent and adds SQH and app-info headers on each
- * request. initPicasso reuses the same client for image downloads. mHeader snapshots the SQH pair
- * when the loader is built, while the interceptor reads it again per request, and release() drops
- * the instance so the next getInstance() rebuilds everything.
+ * request. initPicasso reuses the same client for image downloads. mHeader holds the SQH pair and
+ * referer; refreshHeader() re-reads the SQH pair into it and getHeader() refreshes it before
+ * returning, while the interceptor reads it again per request, and release() drops the instance
+ * so the next getInstance() rebuilds everything.
  */
 package com.garmetro.ybjk.http;
 
@@ -42,6 +43,10 @@
 
 public class HttpLoader {
     private final static String TAG="HttpLoader";
+    // Identity header names shared by mHeader and the network interceptor.
+    private static final String HEADER_SQH = "Garmetro-Appinfo-SQH";
+    private static final String HEADER_SQHKEY = "Garmetro-Appinfo-SQHKEY";
+    private static final String HEADER_REFERER = "referer";
     /**
      * volatile so a loader published inside getInstance is seen fully built by other threads;
      * release() sets it back to null.
@@ -52,17 +57,16 @@
     private OkHttpClient mOkHttpClient;
     private String baseUrl = null;
     /**
-     * Filled once in the constructor and returned as-is by getHeader(), so it keeps the SQH values
-     * from when this instance was built even if the user's SQH later changes.
+     * Filled in the constructor and refreshed in place by refreshHeader(), which getHeader() calls
+     * before returning it, so the SQH values follow later changes of the user's SQH and a map
+     * handed out earlier stays the same object.
      */
     private Map<String, String> mHeader;
 
     private HttpLoader() {
         mHeader = new HashMap<>();
         //获取个人信息中的sqh和sqh加密key，添加到Map
-        mHeader.put("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()));
-        mHeader.put("Garmetro-Appinfo-SQHKEY", StringUtils.toStr(UserInfoDefault.getSQHKEY()));
-        mHeader.put("referer", "http://" + Variable.PACKAGE_NAME + "/");
+        refreshHeader();
         // Must run before the Retrofit builder below, which is handed mOkHttpClient.
         initOkHttp();
         // Lenient parsing lets the converter accept slightly malformed JSON instead of failing the
@@ -123,6 +127,28 @@
         // Picasso allows the singleton to be set only once; a second call, or a call after
         // Picasso's default instance exists, throws IllegalStateException.
         Picasso.setSingletonInstance(picasso);
+    }
+
+    private static String currentSqh() {
+        return StringUtils.toStr(UserInfoDefault.getSQH());
+    }
+
+    private static String currentSqhKey() {
+        return StringUtils.toStr(UserInfoDefault.getSQHKEY());
+    }
+
+    private static String appReferer() {
+        return "http://" + Variable.PACKAGE_NAME + "/";
+    }
+
+    /**
+     * Appends the SQH, referer and SQHKEY headers, in that order, with the values current at the
+     * time of the call.
+     */
+    private static Request.Builder addIdentityHeaders(Request.Builder builder) {
+        return builder.addHeader(HEADER_SQH, currentSqh())
+                .addHeader(HEADER_REFERER, appReferer())
+                .addHeader(HEADER_SQHKEY, currentSqhKey());
     }
 
     private  class CacheInterceptor implements Interceptor {
@@ -176,29 +202,17 @@
                 }
                 String urlPath = request.url().toString().split("\\?")[0];
                 String version = Variable.APP_INFO_TYPE.get(urlPath);
-                // The string "nothing" selects the branch without Garmetro-Appinfo; a null lookup,
-                // meaning no entry for the path, falls to the else branch and gets that header.
-                if ("nothing".equals(version)) {
-                    request = request.newBuilder()
-                            .header("User-Agent", curUA)
-                            .header("Accept-Encoding", "gzip")
-                            .addHeader("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()))
-                            .addHeader("referer", "http://" + Variable.PACKAGE_NAME + "/")
-                            .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toStr(UserInfoDefault.getSQHKEY()))
-                            .build();
-
-                } else {
+                Request.Builder requestBuilder = request.newBuilder()
+                        .header("User-Agent", curUA)
+                        .header("Accept-Encoding", "gzip");
+                // Only the string "nothing" leaves out Garmetro-Appinfo; a null lookup, meaning no
+                // entry for the path, still gets that header.
+                if (!"nothing".equals(version)) {
                     // GarmeTroUtils.getAppInfo receives the same query-free URL that is used as
                     // the map key.
-                    request = request.newBuilder()
-                            .header("User-Agent", curUA)
-                            .header("Accept-Encoding", "gzip")
-                            .addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo(request.url().toString().split("\\?")[0]))
-                            .addHeader("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()))
-                            .addHeader("referer", "http://" + Variable.PACKAGE_NAME + "/")
-                            .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toStr(UserInfoDefault.getSQHKEY()))
-                            .build();
+                    requestBuilder.addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo(urlPath));
                 }
+                request = addIdentityHeaders(requestBuilder).build();
                 // The entry is removed after use, so a value placed in APP_INFO_TYPE covers one
                 // pass through this interceptor for that path, and later requests to it look up
                 // null.
@@ -236,8 +250,25 @@
         return mHttpService;
     }
 
-    public Map<String, String> getHeader() {
+    /**
+     * Returns the shared header map after refreshing its SQH values, so it always carries the
+     * user's current SQH pair.
+     */
+    public synchronized Map<String, String> getHeader() {
+        refreshHeader();
         return mHeader;
+    }
+
+    /**
+     * Re-reads the user's SQH and SQHKEY into the shared header map without rebuilding the HTTP
+     * stack, for use after login, logout or any other change of the SQH pair. The values of the
+     * existing keys are replaced in the same map, so entries a caller added stay and a map
+     * obtained earlier shows the new values.
+     */
+    public synchronized void refreshHeader() {
+        mHeader.put(HEADER_SQH, currentSqh());
+        mHeader.put(HEADER_SQHKEY, currentSqhKey());
+        mHeader.put(HEADER_REFERER, appReferer());
     }
 
     /**
